Both response callbacks on the term list screen build the error toast with the same three-line inline ternary over the response body, copied with only indentation changed. It is hard to read and easy to let drift. The two paths should share one clear way of reporting a server error, with the same text and duration as now.

Today the online callback in loadTerms and the cached callback in loadTermsFallback each toast a failed response the same way. When the request is not successful, or the status is nonzero, they call Toast.makeText(getBaseContext(), ...). The message argument is a parenthesised ternary: the body's getMessage() if the body is non-null, otherwise getString(R.string.message_unknown_error). The call is then wrapped across three lines with Toast.LENGTH_SHORT and show(). The two copies differ only in indentation. Burying the ternary inside the argument list makes the rule for choosing a message hard to see, and any later change to the wording or duration would have to be made twice.

I want to pull this into one private method on the activity that takes the Response, works out the message in a named local and shows the short toast. Each callback then shrinks to a single readable call. A method is better than a shared string constant or a local lambda. The whole expression depends on the response, the file already uses anonymous classes instead of lambdas, and the method can call getString and getBaseContext the same way the callbacks do now. I keep getBaseContext and LENGTH_SHORT unchanged. The onFailure toast in loadTerms uses LENGTH_LONG and the exception message, and the offline branch uses ToastHelper. Both are different cases, so they stay as they are.

Behaviour must not change. For a response whose body has status 3 and message "X", both callbacks toast "X" briefly before and after. For an HTTP error with no body, both toast the unknown-error string before and after. What follows the toast stays as it is: loadTerms still calls loadTermsFallback, and the fallback still calls showTerms(null). A successful response with a null body would still fail at getStatus() in the condition. That belongs to the condition, not to the message, so it is outside this cleanup.

A test should drive each path with an error body and with a bodiless HTTP error. It should check that the toast text is the body message or the unknown-error string in each case, and that the fallback is still triggered from the online path.

@@ -83,6 +83,12 @@
 
     }
 
+    private void showResponseError(Response<ApiResponse<List<SemesterReport>>> response) {
+        String message = (response.body() != null) ? response.body().getMessage()
+                : getString(R.string.message_unknown_error);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
 
         session = new AppPreferences(this);
@@ -129,9 +135,7 @@
                     // the message and falls back.
                     if (!response.isSuccessful() || response.body().getStatus() != 0) {
 
-                        Toast.makeText(getBaseContext(), ((response.body() != null) ? response.body().getMessage()
-                                        : getString(R.string.message_unknown_error)),
-                                Toast.LENGTH_SHORT).show();
+                        showResponseError(response);
 
                         loadTermsFallback();
 
@@ -181,9 +185,7 @@
                 setLoading(false);
                 if (!response.isSuccessful() || response.body().getStatus() != 0) {
 
-                    Toast.makeText(getBaseContext(), ((response.body() != null) ? response.body().getMessage()
-                                    : getString(R.string.message_unknown_error)),
-                            Toast.LENGTH_SHORT).show();
+                    showResponseError(response);
 
                     // On error the adapter is rebuilt with a null list in place of the current
                     // one; terms keeps its earlier value.
